Make repeat counting in `CounterTracker` reliable when `count()` is called from several threads at once. Today two simultaneous calls for a new event name or key can each believe they are first, so a repeat goes unreported and later totals come out too low. The per-event maps are also plain hash maps changed without protection.

Every call with a usable key should be counted exactly once, with only one treated as the silent first sighting. The maps inside the public `counters` should be safe to read during counting; it is acceptable that they stop accepting null keys. Single-threaded results and event contents must stay the same.

`count()` keeps a two-level structure: event name to inner map, primary key to `AtomicInteger`. The outer map comes from `Maps.newConcurrentMap()` and the counters are atomic, so at first glance this looks ready for concurrent use. The weak part is between those two. The inner map is made with `Maps.newHashMap()`, and both levels are filled by a `get`, a null check and a later `put`, with nothing that holds the three steps together. Each individual step on the outer map is safe, but the sequence is not.

The inner level shows the damage most clearly. Take a new key "home" under an event name that already has its map, with two threads calling at the same moment. Both read null from `countersForEvent.get(primaryKey)`, both put a fresh `AtomicInteger(1)`, and both return without sending. Two sightings have happened, the stored value is 1, and no repeat is reported. A third call then increments to 2 and reports 2, although the true total is 3. With the new lines one of the two threads stores the counter at 1 and stays silent, the other receives that counter, increments it to 2 and goes on to report 2 if reporting is on, and the third call reports 3.

The outer level has the same gap with a wider effect. If two threads meet a new event name together, each builds its own inner map and the second `put` replaces the first. The thread whose map was replaced still holds it in its local variable and records its key there, where no later call will find it. If that key was "home", the next call for "home" looks like a first sighting again and says nothing. Once both threads are handed the same inner map, that first sighting stays on record and the next call reports 2.

There is also the plain fact that a `HashMap` must not be modified by several threads without synchronization. Concurrent puts can drop entries during a resize, and a reader may miss an entry that has already been added. Since `counters` is public, code elsewhere could also be walking an inner map while `count()` adds to it, which can fail with a `ConcurrentModificationException`. This matters in practice because `AbstractAdLoader` calls `count()` with a slot id and a page name, and ad loading probably does not stay on one thread.

My approach is to make the inner maps concurrent too and to put the check and the insertion under one private lock. Two small helpers carry this. `getOrCreateCounters` returns the single inner map for an event name. `getOrStartCounter` returns the existing counter, or null when this very call has just stored a new one at 1. That null keeps the meaning the null check in `count()` already has, so the early return for a first sighting stays as it is and only the `put` moves out of it. Both helpers look without the lock first and take it only when an entry seems to be missing, then look again inside. The repeated case, which is the common one for a counter like this, never waits.

The more compact choice would be `computeIfAbsent` or `putIfAbsent` on the maps. The declared types are plain `Map`, though, and on Android those default methods of `Map` are only present from API level 24 unless the build desugars them; I would have to check what the module supports. Declaring the field as `ConcurrentMap` would avoid that for the outer level, but it changes the type of a public field and leaves the inner value type as `Map` anyway. Making the whole of `count()` synchronized would be shorter still, but it would hold the lock while the stack trace is collected and the event is sent, so unrelated callers would queue behind reporting. A short lock around insertion alone avoids all of this.

The increment itself can stay outside the lock. Every thread that gets past the null check holds the same `AtomicInteger`, and `incrementAndGet` gives each of them a different total. What I do not promise is the order of arrival: a thread that obtained 3 may send before the one that obtained 2. Each total is still produced once, and I note this next to the increment so that nobody reads the event stream as strictly ordered.

For a single thread nothing should move. A key seen three times stores 1 silently and then reaches 2 and 3, before and after. A null or empty key still causes the event name's inner map to be created, because the map lookup stays ahead of that check, and it never reaches the counter lookup. That last point matters now, since a concurrent map throws on a null key where a `HashMap` returns null. Any outside code that looks up null in an inner map would notice this, which seems unlikely but is worth a search. Iteration order of an inner map may differ too, though a `HashMap` never promised one. I leave the stack trace call in `count()` itself, so the helpers add no frames to the trace that is sent.

The comments need care as well. The one on `counters` says that each inner map is a `HashMap` created in `count()`, which stops being true, so it should describe the new arrangement and say which lock covers insertion. The class header is the natural place to state the guarantee that callers may rely on: each call with a usable key is counted once, and one call per key is the silent first.

A test should release many threads together on one new event name and one new key, wait for all of them, and check that the stored counter equals the number of calls. With 50 calls it must read 50, whereas the present lines can end lower. A second test should use one new event name with a different key per thread and check that every key is present with the value 1, which pins the outer race. Both are timing-dependent against the old behaviour, so they should repeat with fresh names for a number of rounds. A plain sequential test with three calls for one key, expecting a stored value of 3, guards the ordinary path.

@@ -5,6 +5,9 @@
  * and sends an event carrying the new total. A null or empty key is not counted and sends a
  * differently typed event instead. isEnabled() gates sending, and each event carries the caller's
  * stack trace from getStackTrace().
+ *
+ * count() may be called from several threads at once: every call with a usable key is counted
+ * exactly once, and only one call per event name and key is treated as the first sighting.
  */
 package ad.bidding.adapter;
 
@@ -29,17 +32,19 @@
 public class CounterTracker {
     public static final String EVENT_NAME = StringDecryptor.decrypt("KR9VPj4EGUo8Ag8jXRwDEhpcNhkOGA==");
     /**
-     * Keyed by event name, then by primary key; the outer map is concurrent, while each inner map
-     * is a HashMap created in count().
+     * Keyed by event name, then by primary key. The outer map and the inner maps are all
+     * concurrent, so they can be read while count() runs; count() adds new entries only while
+     * holding CREATION_LOCK.
      */
     public static final Map<String, Map<String, AtomicInteger>> counters = Maps.newConcurrentMap();
+    /**
+     * Held while an inner map or a counter is checked for and added, so that racing callers agree
+     * on a single instance. Lookups of existing entries and increments do not need it.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     public static void count(@Nullable final String secondaryKey, @Nullable final String primaryKey, @NonNull final String eventName) {
-        Map<String, AtomicInteger> countersForEvent = counters.get(eventName);
-        if (countersForEvent == null) {
-            countersForEvent = Maps.newHashMap();
-            counters.put(eventName, countersForEvent);
-        }
+        Map<String, AtomicInteger> countersForEvent = getOrCreateCounters(eventName);
         // Null or empty keys are never counted: with reporting on they produce one event without a
         // count, otherwise nothing.
         if (Strings.isNullOrEmpty(primaryKey)) {
@@ -55,13 +60,14 @@
             }
             return;
         }
-        AtomicInteger count = countersForEvent.get(primaryKey);
+        AtomicInteger count = getOrStartCounter(countersForEvent, primaryKey);
         // The first sighting stores 1 and sends nothing, so events start at the second call: a key
         // seen three times reports counts 2 and 3.
         if (count == null) {
-            countersForEvent.put(primaryKey, new AtomicInteger(1));
             return;
         }
+        // Each caller gets its own total, but sending happens outside any lock, so totals from
+        // different threads may be sent out of order.
         int updatedCount = count.incrementAndGet();
         if (isEnabled()) {
             ProductEventBuilder eventBuilder2 = new ProductEventBuilder();
@@ -72,6 +78,45 @@
             eventBuilder2.setCount(updatedCount);
             eventBuilder2.setStackTrace(getStackTrace().or(""));
             eventBuilder2.build().send();
+        }
+    }
+
+    /**
+     * Returns the counters kept for the event name, adding an empty map on its first use. Callers
+     * racing on a new event name all get the same map.
+     */
+    @NonNull
+    private static Map<String, AtomicInteger> getOrCreateCounters(@NonNull final String eventName) {
+        Map<String, AtomicInteger> countersForEvent = counters.get(eventName);
+        if (countersForEvent != null) {
+            return countersForEvent;
+        }
+        synchronized (CREATION_LOCK) {
+            countersForEvent = counters.get(eventName);
+            if (countersForEvent == null) {
+                countersForEvent = Maps.newConcurrentMap();
+                counters.put(eventName, countersForEvent);
+            }
+            return countersForEvent;
+        }
+    }
+
+    /**
+     * Returns the counter already kept for the key, not yet incremented for this call, or null if
+     * this call is the first sighting and has just stored a new counter at 1.
+     */
+    @Nullable
+    private static AtomicInteger getOrStartCounter(@NonNull final Map<String, AtomicInteger> countersForEvent, @NonNull final String primaryKey) {
+        AtomicInteger count = countersForEvent.get(primaryKey);
+        if (count != null) {
+            return count;
+        }
+        synchronized (CREATION_LOCK) {
+            count = countersForEvent.get(primaryKey);
+            if (count == null) {
+                countersForEvent.put(primaryKey, new AtomicInteger(1));
+            }
+            return count;
         }
     }
 
